Frame animations assume that every frame matches the first one. If a single frame cannot be decoded into the shared bitmap, for instance because it is larger, in-place decoding is lost for the rest of that animation's life, and every later frame is set by resource id. An animation whose first entry is not a plain bitmap, such as a vector drawable, crashes on creation.

A frame that does not fit should affect only itself, and later frames should go on reusing memory. Any drawable should be accepted as the first frame. Each frame should be scaled by its own density, not by an earlier frame's.

The animation keeps one mutable bitmap and decodes each frame into it through inBitmap, so that playing a long sequence does not allocate a picture per tick. That idea is sound, but the present code makes it depend on the first frame in two places, and both give way as soon as a resource array is less uniform than hoped.

The first place is the constructor. It sets the first id on the view, reads the drawable back, casts it to BitmapDrawable and copies the width, height and config of its bitmap. The comment there admits the assumption. If the first entry is a vector or a shape, the cast throws ClassCastException. If the id is 0, the view has no drawable to return and getBitmap is called on null. Either way the caller gets an exception instead of an animation, although setImageResource has just coped with the entry.

The second place is the tick. When decoding throws or yields nothing, the frame is set by resource id, which is a fair answer for that frame. But the same branch also recycles currentBitmap and sets it to null, and decoding is guarded by currentBitmap being non-null. Nothing in that branch creates another one, so one awkward frame switches the cheap path off for all the frames after it, including those that had been decoding perfectly well.

Take an array whose frames are 100 by 100 in ARGB_8888, except the one at index 3, which is 120 by 120, with no density scaling. The reuse bitmap holds 40,000 bytes and index 3 needs 57,600. Today indexes 0 to 2 decode in place, index 3 throws and is caught, the bitmap is recycled, and from index 4 onwards, on this pass and every later one, each frame goes through setImageResource.

What I want for the same array is that index 3 fails to fit, is decoded once more with no target, and the resulting 120 by 120 bitmap becomes the reuse bitmap. Index 4 then decodes into those 57,600 bytes, and so does index 3 the next time round. On KitKat and later a smaller picture may go into a larger allocation, so the animation settles on its largest frame after one extra allocation.

Before KitKat the platform wants equal sizes, so the same array replaces the bitmap at index 3 and again at index 4 on every pass. That is two allocations per loop rather than none, but all the other frames still decode in place, which beats giving up altogether. I do not see a reason for a version branch here, because the retry handles both rules without knowing which one applies.

Once a freshly decoded frame can become the reuse bitmap, the constructor has no need to build one beforehand. The first decode runs with inBitmap null and inMutable true, and its result is exactly the kind of bitmap that later decodes can target. So I drop the read-back, the cast and the blank bitmap together. An instanceof check around the cast would also stop the crash, but it would leave two ways of obtaining the reuse bitmap where one is enough. The visible consequence is that currentBitmap stays null until the first frame has been decoded.

With a vector first and ordinary pictures after it, construction throws today. Under the new logic the constructor only sets the id and prepares the options. On the first tick index 0 decodes to null and is set by id, and on the next shown tick index 1 decodes freshly and becomes the reuse bitmap. From there on it is the ordinary case.

A frame that never yields a bitmap would otherwise cost up to two failed attempts, and a printed stack trace, on every pass. I therefore remember per position that the attempt without a target gave nothing, and go straight to setImageResource for it from then on. I mark a position only after that second attempt, since a failure with a target says nothing more than that the frame and the target do not go together. Such a frame also leaves currentBitmap untouched, so the next decodable one can use it.

There is a quieter dependence on earlier frames in the options object. It is shared by all decodes, and decodeResource fills in inDensity and inTargetDensity only when they are 0. After the first decode they keep that frame's values, so a frame found in a different density folder is scaled with the wrong source density. Setting both to 0 before each attempt makes every frame use its own. When all the frames come from one folder the values come out the same as before, so uniform arrays are decoded as they are now.

The order around recycling needs care. The old reuse bitmap is normally the one the view is showing, so it must not be recycled before the view has been given something else. The present code observes this by calling setImageResource first, and I keep to the same order: setImageBitmap with the new bitmap, then recycle the old one, then swap the field. Comparing the decoded bitmap with currentBitmap by identity also covers a decoder that returns a different bitmap than the one it was offered.

Below Honeycomb there is no inBitmap, and today the reuse bitmap is never created there, so every frame is set by id. I keep that by leaving options null on those versions and treating null options as a reason not to decode. The tick still queues its successor before the decode and still advances only while the view is shown, so pacing is not touched. Callers that configure 18 or 20 frames per second need no change.

I put the decoding and the showing of a frame into methods of the animation and leave the runnable with a single call. The retry, the marking and the swap would be hard to follow five levels deep inside run. The position is read from currentIndex, which advanceFrame has just set by the time the frame is shown, because the argument is evaluated before the call. The header comment speaks of one reused bitmap, so it has to say that the bitmap can be replaced and that some frames are set by id.

A test should pin down the mixed-size case: after the larger frame, currentBitmap is non-null, is the new bitmap, and is the same object again once the following smaller frame has been drawn on a recent platform. It should also check that an array starting with a vector can be constructed and reaches its second frame, that an undecodable frame in the middle keeps the existing reuse bitmap unrecycled, and that a uniform array keeps one and the same bitmap through a whole pass. Frames drawn from two density folders deserve a case too, comparing each decoded width with the one a separate decode gives.

@@ -3,17 +3,19 @@
  * lazily created shared loader holds the frame rate and the array id, and configure changes them
  * for every later createAnimation call. Each FrameAnimation posts a runnable on a Handler that
  * reschedules itself. While running and while the view is shown, it decodes the next frame into
- * one reused bitmap and sets it on the view. Stopping, or the view being collected, ends the loop
- * on its next tick and fires the finish listener.
+ * a reused bitmap and sets it on the view. A frame that does not fit the reused bitmap is decoded
+ * on its own and replaces it; a frame that is no bitmap at all is set by its resource id.
+ * Stopping, or the view being collected, ends the loop on its next tick and fires the finish
+ * listener.
  */
 package app.ui;
 
 import com.evrovan.translator.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -99,8 +101,12 @@
 	    public int frameDelay = 0;
 
 	    public SoftReference<ImageView> imageRef;
+	    // The bitmap that decodes reuse; null until a first frame has been decoded.
 	    public Bitmap currentBitmap = null;
 	    public BitmapFactory.Options options;
+	    // Marks the positions whose resource gives no bitmap even without reuse, such as an XML
+	    // drawable. They are set by resource id without trying to decode them again.
+	    private boolean[] undecodable;
 	    public OnFinishListener onFinishListener;
 
 	    public FrameAnimation(ImageView iv, int[] frameIds, int frameDuration){
@@ -113,14 +119,12 @@
 	    	// Uses integer division: 18 gives 55 ms, and zero throws ArithmeticException.
 	    	frameDelay = 1000/frameDuration;
 	    	iv.setImageResource(FrameAnimation.this.frameIds[0]);
-			// The first frame must be a BitmapDrawable. Its size and config shape a mutable bitmap
-			// that later decodes reuse through inBitmap, so the frames are expected to match it.
+			undecodable = new boolean[frameIds.length];
+			// Nothing is read back from the view, so the first frame may be any drawable. Decoded
+			// bitmaps are mutable, which lets the first one serve later decodes through inBitmap.
+			// Older platforms have no inBitmap; there options stays null and nothing is decoded.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-				currentBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-						.getHeight(), bitmap.getConfig());
 				options = new BitmapFactory.Options();
-				options.inBitmap = currentBitmap;
 				options.inMutable = true;
 				options.inSampleSize = 1;
 			}
@@ -138,6 +142,65 @@
 	    	}
 	    	return frameIds[currentIndex];
 	    }
+
+		/**
+		 * Shows the frame at currentIndex. A bitmap that was decoded apart from the reuse bitmap
+		 * takes its place for the frames that follow. A frame without a bitmap is set by its
+		 * resource id and leaves the reuse bitmap as it is.
+		 */
+		private void showFrame(ImageView imageView, int imageRes) {
+			Bitmap bitmap = decodeFrame(imageView.getResources(), imageRes);
+			if (bitmap == null) {
+				imageView.setImageResource(imageRes);
+				return;
+			}
+
+			imageView.setImageBitmap(bitmap);
+			if (bitmap != currentBitmap) {
+				// Only now has the view let go of the old bitmap, so it is recycled here and not
+				// earlier.
+				if (currentBitmap != null) {
+					currentBitmap.recycle();
+				}
+				currentBitmap = bitmap;
+			}
+		}
+
+		/**
+		 * Decodes the frame at currentIndex, into the reuse bitmap if it fits and into a new one
+		 * otherwise. Returns null if the frame has to be set by its resource id.
+		 */
+		private Bitmap decodeFrame(Resources resources, int imageRes) {
+			if (options == null || undecodable[currentIndex]) {
+				return null;
+			}
+
+			Bitmap bitmap = null;
+			if (currentBitmap != null) {
+				bitmap = decodeInto(currentBitmap, resources, imageRes);
+			}
+			if (bitmap == null) {
+				// A failure above may only mean that the sizes differ. A failure here means that
+				// the resource is no bitmap.
+				bitmap = decodeInto(null, resources, imageRes);
+				undecodable[currentIndex] = bitmap == null;
+			}
+			return bitmap;
+		}
+
+		private Bitmap decodeInto(Bitmap target, Resources resources, int imageRes) {
+			options.inBitmap = target;
+			// decodeResource fills these in only when they are 0. Without the reset every frame
+			// would be scaled by the density of the first one.
+			options.inDensity = 0;
+			options.inTargetDensity = 0;
+			try {
+				return BitmapFactory.decodeResource(resources, imageRes, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 
 	    public void setOnFinishListener(OnFinishListener onFinishListener) {
 			this.onFinishListener = onFinishListener;
@@ -170,29 +233,7 @@
 					// schedule back. A hidden view keeps ticking without advancing frames.
 					handler.postDelayed(this, frameDelay);
 					if(imageView.isShown()){
-						int imageRes = FrameAnimation.this.advanceFrame();
-						Bitmap bitmap = null;
-						if (currentBitmap != null) {
-							try {
-								bitmap = BitmapFactory.decodeResource(
-										imageView.getResources(), imageRes,
-										options);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						} else {
-							// If decoding yields nothing, the resource is set directly and the
-							// reuse bitmap is dropped, so later frames skip decoding.
-							imageView.setImageResource(imageRes);
-							if (currentBitmap != null) {
-								currentBitmap.recycle();
-								currentBitmap = null;
-							}
-						}
+						showFrame(imageView, FrameAnimation.this.advanceFrame());
 					}
 				}
 			};
